Article bodies on the study-abroad detail screen often overflow the phone screen. The body HTML is loaded into the WebView exactly as the server sends it. Pictures that carry a large width, wide tables, preformatted text and long unbroken links are laid out wider than the view, so readers have to pan sideways to read each line.

Fragment bodies should instead be shown within the screen width, with pictures scaled down proportionally. Bodies that already arrive as a complete HTML page should keep rendering as they do today. Nothing else on the screen should change.

Today `init` checks `content` for null or empty and then calls `webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. The article body is therefore handed to the WebView exactly as stored in the `StudyAbroadBean`. Article bodies from a back office are usually HTML fragments, such as paragraphs and `img` tags, that were pasted from a desktop editor. They carry no stylesheet and often include explicit `width`/`height` attributes or inline pixel sizes. The WebView lays such a fragment out at its own width, but any element with a fixed width larger than that simply sticks out. The page then scrolls horizontally, and every overflowing picture pushes the reader off the text column.

The cause is the missing page around the fragment, not the WebView itself. Nothing tells the renderer to clamp embedded media to the available width, so the fix belongs where the body is turned into a document. I want to wrap the fragment in a small page whose head carries a viewport declaration and a few CSS rules. Images, videos, iframes, embeds and tables get `max-width:100%`. Images get `height:auto !important`, so that a clamped picture keeps its aspect ratio even when the markup sets a fixed height attribute or inline height. Preformatted blocks get `white-space:pre-wrap`, and the body gets `word-wrap:break-word` so that long URLs wrap. `max-width` also wins over a larger `width` attribute or inline width, because it limits the computed width.

I considered changing the WebView settings instead, for instance turning on the wide viewport with overview mode so that the whole page is zoomed out to fit. That would shrink the text of every article to an unreadable size whenever one picture is wide. It would also change how complete documents lay out, because with a wide viewport a page without a viewport meta is laid out at a desktop width. The older single-column layout algorithm is deprecated and behaves inconsistently across WebView versions. CSS in a wrapper keeps the text at its normal size and only touches the elements that overflow, so I leave the settings as they are.

Some bodies may already be whole HTML pages with their own head and styles. Wrapping those would nest `html` inside `body`, and their own layout decisions would be disturbed. The new helper, `wrapContent`, therefore returns the content unchanged when a lower-cased copy contains `<html` or `<body`. I lower-case with `Locale.US` so the check does not depend on the device language, which is the predictable choice even though these particular tag names contain no letters that differ by locale. Only fragments, which have neither tag, get the wrapper.

The base URL stays null, and the existing comment about relative links is still true. I drop its words about the HTML being rendered as given and extend it to say that fragments are placed in a width-fitting page first. The encoding stays `utf-8` and the mime type `text/html`. The wrapper adds only ASCII, so nothing about how the characters are decoded changes. The charset is still supplied by the load call rather than a meta tag.

The file's header comment describes the screen as showing the HTML body in a WebView, and the class Javadoc as showing its HTML content. I mend both to say the body is fitted to the screen width, so the description matches what the screen now does. The wrapper is kept as two private static final strings next to the fields, rather than being built on every call. They are constant, and keeping them in one place makes the rules easy to read and adjust.

Take a body of `<p>申请流程</p><img src="a.jpg" width="1200">` as an example. Today that exact string is loaded. The picture is laid out 1200 CSS pixels wide, which on a phone is far wider than the view, so the body scrolls sideways. With the change, `wrapContent` returns the head string, then that same fragment, then `</body></html>`. The `img` is clamped to the width of the body, its height follows from the picture's proportions, and the paragraph above it is unaffected.

A second example is a body that starts with `<HTML><head><style>…</style></head><BODY>…`. Its lower-cased copy contains `<html`, so `wrapContent` returns the original string untouched, with its original capitalisation. It loads exactly as it does now. An empty or null body never reaches the helper, because the existing check still hides the WebView in that case, so the helper needs no null handling of its own.

Edge cases remain. A fragment that merely mentions the text "<body" inside its prose would be treated as a full page and left unwrapped. That only falls back to today's behaviour, so it is harmless. A fragment with an unclosed tag is still parsed leniently by the WebView, and the closing `</body></html>` added after it does no harm. An iframe with a fixed height attribute keeps that height while its width is clamped, which may letterbox an embedded video. I accept that rather than guess at aspect ratios for iframes.

No other method of the activity changes. The title, contributor, date and picture handling are left alone, as are the back button and `onDestroy`. The adapters that start this screen only pass the bean under "homebean", and that contract is untouched. The stored article format and the server data are not affected, because the wrapping happens only at display time.

A test of `wrapContent` should pin down three things. A plain fragment comes back starting with the head string and ending with `</body></html>`, with the fragment unchanged in between. A body containing `<html` in any capitalisation comes back identical. A body containing only a `<body` tag also comes back identical. On a device, an article whose picture declares a width larger than the screen should show without horizontal scrolling, with the picture scaled proportionally.

@@ -1,9 +1,12 @@
 /*
  * Displays one article passed in the "homebean" extra: the title, a contributor line, the date, an
- * optional picture and the HTML body in a WebView. Each optional part is hidden when its value is
- * null or empty. The screen closes with a toast when no article was passed.
+ * optional picture and the HTML body in a WebView, fitted to the screen width. Each optional part
+ * is hidden when its value is null or empty. The screen closes with a toast when no article was
+ * passed.
  */
 package com.britevio.activity.ly;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.webkit.WebView;
@@ -18,9 +21,26 @@
 
 /**
  * 留学资讯详情: shows the article passed as "homebean" (title, contributor, date, picture and
- * its HTML content).
+ * its HTML content, kept within the screen width).
  */
 public class StudyAbroadDetailedActivity extends BaseAcitivity {
+
+	/**
+	 * Start of the page placed around article bodies that are only an HTML fragment. Its style
+	 * keeps pictures, embedded media, tables, preformatted text and long words within the screen
+	 * width, so the body does not scroll sideways; pictures keep their proportions when scaled.
+	 */
+	private static final String CONTENT_HEAD = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />"
+			+ "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "img,video,iframe,embed{max-width:100%;}"
+			+ "img{height:auto !important;}"
+			+ "table{max-width:100%;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style></head><body>";
+	/** End of the page placed around fragment bodies. */
+	private static final String CONTENT_FOOT = "</body></html>";
 
 	private TextView btn_back, topbar_title;
 	private TextView tv_title, tv_author, tv_time;
@@ -84,12 +104,26 @@
 		}
 		String content = homeBean.getContent();
 		if (content != null && !"".equals(content)) {
-			// With a null base URL, the HTML is rendered as given and relative links have nothing
-			// to resolve against.
-			webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+			// With a null base URL, relative links have nothing to resolve against. A fragment is
+			// first placed in a page that keeps it within the screen width.
+			webview.loadDataWithBaseURL(null, wrapContent(content), "text/html", "utf-8", null);
 		} else {
 			webview.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the body to load into the WebView. A fragment is placed between CONTENT_HEAD and
+	 * CONTENT_FOOT so that its style keeps it within the screen width. A body that is already a
+	 * whole HTML page (it has an html or body tag in any case) is returned unchanged, as its own
+	 * head decides its layout.
+	 */
+	private String wrapContent(String content) {
+		String lower = content.toLowerCase(Locale.US);
+		if (lower.contains("<html") || lower.contains("<body")) {
+			return content;
+		}
+		return CONTENT_HEAD + content + CONTENT_FOOT;
 	}
 
 	@Override
